bindAchievements mixes one-time list setup with per-bind work. Every non-empty bind replaces the layout manager, and the divider needs a guard so that it does not pile up. The visibility of the two containers is also spelled out twice, in mirrored form. Set the list up once per section and let binding express only the empty-or-list choice and the rows. What users see must stay the same.

bindAchievements does two jobs today. It decides between the empty container and the list container, and it also configures rvAchievements. Each call with a non-zero count assigns a fresh LinearLayoutManager, although neither the orientation nor anything else about it depends on points or offers. The divider does not depend on them either, but decorations accumulate on a RecyclerView, so the code has to check itemDecorationCount before adding one. That guard and its comment exist only because setup sits in a method that can run repeatedly.

The natural home for this setup is the init block, right after ButterKnife.bind. The order matters there, because rvAchievements is only assigned by that call. The init block runs once per instance, so the divider is added exactly once and the itemDecorationCount check has nothing left to protect. The cost is that a section which only ever shows the empty state also creates a layout manager and a divider, which is a small price for removing the condition.

I considered moving the adapter into init as well, but I am leaving it per bind. Reusing one instance is only safe if setItems replaces the earlier rows and notifies the RecyclerView, and that would still have to be checked in AchievementsAdapter. A new adapter for each non-empty bind, attached before setItems is called, keeps the present sequence and does not rely on either assumption.

The visibility code can be reduced to a single isEmpty value. Both branches set the same two properties with opposite values, so each container can take its visibility from isEmpty in one assignment. An early return then covers the empty case, and the list code loses one level of nesting. The two rows can be passed straight to mutableListOf instead of being added inside apply. I keep a mutable list so that setItems receives the same type as now, and points still come before offers.

For points 0 and offers 3, the present condition is false, so the list container is VISIBLE, the empty container is GONE, and the rows are POINTS with 0 and OFFERS with 3. With the new lines isEmpty is false and the outcome is identical. For 0 and 0, both forms hide the list, show the empty container and leave any earlier adapter untouched. If a bind with 5 and 2 is followed by one with 5 and 3, the present code adds the divider on the first call and skips it on the second, whereas the new code already has it from construction; either way there is one divider. A test should pin down the visibilities for both cases, the row order, and an itemDecorationCount of 1 after two non-empty binds. It should also go from a non-empty bind to 0 and 0 and back, since that exercises the early return.

@@ -38,36 +38,28 @@
 
     init {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_points_rewards_achievements_section, this, true))
+
+        // One-time list setup. Decorations stay on the RecyclerView across adapter changes.
+        rvAchievements.layoutManager = LinearLayoutManager(context)
+        rvAchievements.addItemDecoration(DrawableDividerDecoration(context, R.drawable.separator_horizontal_grey))
     }
 
     fun bindAchievements(points: Int, offers: Int) {
         // The empty state appears only when both counts are zero. For example, points 0 and offers
         // 3 shows the list, including a points row with 0.
-        if (points == 0 && offers == 0) {
-            // Show the empty state if there are neither points nor offers
-            achievementsContainer.visibility = View.GONE
-            achievementsEmptyContainer.visibility = View.VISIBLE
-        } else {
-            // Show Achievements with points and offers
-            achievementsContainer.visibility = View.VISIBLE
-            achievementsEmptyContainer.visibility = View.GONE
+        val isEmpty = points == 0 && offers == 0
+        achievementsContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        achievementsEmptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) return
 
-            // The list always has exactly two rows in a fixed order: points first, then offers.
-            val achievements = mutableListOf<PointsRewardsFragment.Achievement>().apply {
-                add(PointsRewardsFragment.Achievement(PointsRewardsFragment.AchievementType.POINTS, points))
-                add(PointsRewardsFragment.Achievement(PointsRewardsFragment.AchievementType.OFFERS, offers))
-            }
-            val achievementsAdapter = AchievementsAdapter(context)
-            rvAchievements.layoutManager = LinearLayoutManager(context)
-            rvAchievements.adapter = achievementsAdapter
-            // This guard keeps repeated binds from adding another divider, because decorations
-            // stay on the RecyclerView across adapter changes.
-            if (rvAchievements.itemDecorationCount == 0) {
-                rvAchievements.addItemDecoration(DrawableDividerDecoration(context, R.drawable.separator_horizontal_grey))
-            }
-
-            achievementsAdapter.setItems(achievements)
-        }
+        // The list always has exactly two rows in a fixed order: points first, then offers.
+        val achievements = mutableListOf(
+            PointsRewardsFragment.Achievement(PointsRewardsFragment.AchievementType.POINTS, points),
+            PointsRewardsFragment.Achievement(PointsRewardsFragment.AchievementType.OFFERS, offers)
+        )
+        val achievementsAdapter = AchievementsAdapter(context)
+        rvAchievements.adapter = achievementsAdapter
+        achievementsAdapter.setItems(achievements)
     }
 
     /**
